In `AATKitDebugShakePlacementInfoDialog`, `onCreate` spells out the same view setup several times. The `Center`, `Left` and `Right` logo alignments each carry their own copy of the title and logo rules. The hiding of groups of views and the display of the two network names are also repeated statement by statement. A change to the logo rules has to be made three times, and a missed copy would show up under only one alignment. Each rule should exist once, while the dialog looks and behaves exactly as it does today for every configuration and placement.

The core of the problem is the `when` over `configuration?.logoAlignment`. Its `Center`, `Left` and `Right` branches all do the same three things: they hide the two logo blocks that are not wanted, write `configuration?.title` into a header view, and choose an image for a logo view. Only the view names differ between the branches. The rule for choosing the image is therefore written three times.

That rule is also longer than it needs to be. Each branch first checks `configuration?.appLogoDrawable != null` and then reads the property again to pass it to `setImageDrawable`. The fallback checks `configuration?.appLogoFromResources != null` and then applies `?.let` to the same property, which performs the null check a second time. The outer check adds nothing, because `?.let` already does nothing when the value is null.

The risk is drift. Suppose someone changes the precedence between the drawable and the resource id, and updates `Center` and `Left` but forgets `Right`. The code still compiles, and the mistake appears only for an integrator who has chosen the right alignment. The existing comments hint at the same weakness: the second and third branches say "Same rule", yet nothing in the code makes it the same rule.

Two smaller repetitions in the same method have the same character. When the auto-reload interval is 0, three consecutive statements set `visibility` to `View.GONE` on the label, the value and the divider. The loaded network name and the last shown network name are each assigned to a text view that is then made selectable. The comment explaining why sits only beside the first of them, although it applies equally to the second.

I want one private function for the title and logo, `showLogoAndTitle`, which receives the header `TextView` and the logo `ImageView` of the block that stays. It sets the title, reads the drawable into a local value, uses it if it is not null, and otherwise falls back to the resource id through `?.let`. Holding the drawable in a local value means that the value tested is also the value displayed.

Hiding goes into a separate function, `hideViews`, which takes any number of views. I considered passing the blocks to hide into the logo function as well, but a call with four or more views in a row would be hard to read and easy to get wrong. With two functions, each branch states which blocks disappear and which views get filled. The interval case can then use `hideViews` too, since it needs exactly the same operation.

Another option is to have the `when` return the chosen header and logo views as a pair and to apply the rule once after it. That would need a special path for the case without an alignment, where the comment on the last branch says that all blocks stay visible with no title or image set. Keeping the `when` as it is and calling the helpers from its branches leaves that case untouched, so I prefer it.

For the network names I use `showNetworkName`, which assigns the text and makes the view selectable. The reason for selectability then sits in the one place where it is applied. I leave `placementIsLoadingNewAdText` on a plain assignment between the two calls, because it shows a boolean and is not made selectable today. The parameter is a nullable `CharSequence`, which is what a text view accepts, so the helper asks no more of the placement fields than the current assignments do.

Take a configuration with `Left` alignment, the title "Demo", and both a drawable and a resource id. Today the right and centre blocks become `GONE`, `headerLeft` reads "Demo", and `appLogoLeft` gets the drawable while the resource id is ignored. Under the new code `hideViews` receives `logoRight` and `logoCenter`, and `showLogoAndTitle` sets the same title and picks the same drawable. If the drawable is null, both versions call `setImageResource`; if the resource id is null too, neither version touches the image.

For the interval, a placement with `bannerAutoReloadInterval` equal to 0 fails the `!= 0L` test, and all three interval views end up `GONE` before and after. A value of 30 still writes "30" into `placementIntervalText` and hides nothing. The condition itself stays where it is; only the hiding in the `else` branch takes a shorter form.

The helpers need imports for `ImageView` and `TextView`, since their parameters name those types. The generated binding probably exposes the header and logo fields as these classes or subclasses of them, because the code already calls `setImageDrawable`, `setImageResource` and `text` on them; a build confirms that. The comment on the `Center` branch also has to shrink, because its statement about precedence belongs with the function that now decides it. The placements dialog creates this dialog from a context, the configuration, the debug info and a placement, and then calls `show()`; the constructor is not affected, so that call keeps working.

A test worth having would open the dialog once per alignment and check that only the matching block is visible and carries the title. For each alignment it should cover a drawable together with a resource id, a resource id alone, and neither of them, since that is where the three copies could have diverged. It should also pin down that an interval of 0 hides all three interval views and that both network names remain selectable. These checks would hold for the present code as well, which is what a pure refactoring requires.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment
@@ -59,42 +61,20 @@
 
         // Handle logo provided by a developer
         when (configuration?.logoAlignment) {
-            // Only the centre block stays. The drawable takes precedence over the resource id, and
-            // if neither is set the image is left as the layout defines it.
+            // Only the centre block stays.
             AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-
-                binding.headerCenter.text = configuration?.title
-
-                if (configuration?.appLogoDrawable != null)
-                    binding.appLogoCenter.setImageDrawable(configuration?.appLogoDrawable)
-                else if (configuration?.appLogoFromResources != null)
-                    configuration?.appLogoFromResources?.let { binding.appLogoCenter.setImageResource(it) }
+                hideViews(binding.logoRight, binding.logoLeft)
+                showLogoAndTitle(binding.headerCenter, binding.appLogoCenter)
             }
             // Same rule, keeping the left block.
             AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-
-                binding.headerLeft.text = configuration?.title
-
-                if (configuration?.appLogoDrawable != null)
-                    binding.appLogoLeft.setImageDrawable(configuration?.appLogoDrawable)
-                else if (configuration?.appLogoFromResources != null)
-                    configuration?.appLogoFromResources?.let { binding.appLogoLeft.setImageResource(it) }
+                hideViews(binding.logoRight, binding.logoCenter)
+                showLogoAndTitle(binding.headerLeft, binding.appLogoLeft)
             }
             // Same rule, keeping the right block.
             AATKitShakeScreenLogoAlignment.Right -> {
-                binding.logoCenter.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-
-                binding.headerRight.text = configuration?.title
-
-                if (configuration?.appLogoDrawable != null)
-                    binding.appLogoRight.setImageDrawable(configuration?.appLogoDrawable)
-                else if (configuration?.appLogoFromResources != null)
-                    configuration?.appLogoFromResources?.let { binding.appLogoRight.setImageResource(it) }
+                hideViews(binding.logoCenter, binding.logoLeft)
+                showLogoAndTitle(binding.headerRight, binding.appLogoRight)
             }
             // A null alignment or null configuration leaves every logo block visible with no title
             // or image set.
@@ -109,19 +89,14 @@
         if (placementDebugInfo.bannerAutoReloadInterval != 0L)
             binding.placementIntervalText.text = placementDebugInfo.bannerAutoReloadInterval.toString()
         else {
-            binding.placementInterval.visibility = View.GONE
-            binding.placementIntervalText.visibility = View.GONE
-            binding.placementIntervalDivider.visibility = View.GONE
+            hideViews(binding.placementInterval, binding.placementIntervalText, binding.placementIntervalDivider)
         }
 
         // Boolean fields are shown through toString, so they read as "true" or "false".
         binding.placementAdqualityText.text = placementDebugInfo.isAdQualityActive.toString()
-        binding.placementLoadedAdsText.text = placementDebugInfo.loadedAdsNetworkName
-        // The network name is made selectable so it can be copied from the dialog.
-        binding.placementLoadedAdsText.setTextIsSelectable(true)
+        showNetworkName(binding.placementLoadedAdsText, placementDebugInfo.loadedAdsNetworkName)
         binding.placementIsLoadingNewAdText.text = placementDebugInfo.isLoadingNewAd.toString()
-        binding.placementLastShownAdText.text = placementDebugInfo.lastShownAdNetworkName
-        binding.placementLastShownAdText.setTextIsSelectable(true)
+        showNetworkName(binding.placementLastShownAdText, placementDebugInfo.lastShownAdNetworkName)
 
         // The history button appears only when placementHistory is neither null nor empty, and is
         // hidden otherwise. Each tap builds and shows a new history dialog, and this dialog is not
@@ -137,4 +112,29 @@
         // Content is set last, once every field and listener above has been applied.
         this.setContentView(binding.root)
     }
+
+    /**
+     * Fills the logo block that stays visible. The drawable takes precedence over the resource id,
+     * and if neither is set the image is left as the layout defines it.
+     */
+    private fun showLogoAndTitle(titleView: TextView, logoView: ImageView) {
+        titleView.text = configuration?.title
+
+        val logoDrawable = configuration?.appLogoDrawable
+        if (logoDrawable != null)
+            logoView.setImageDrawable(logoDrawable)
+        else
+            configuration?.appLogoFromResources?.let { logoView.setImageResource(it) }
+    }
+
+    /** Shows a network name and makes it selectable so it can be copied from the dialog. */
+    private fun showNetworkName(textView: TextView, networkName: CharSequence?) {
+        textView.text = networkName
+        textView.setTextIsSelectable(true)
+    }
+
+    /** Removes the given views from the layout, so they take up no space. */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
